Every time an armoured wolf is drawn, the armour layer builds a fresh texture location and asks for its render type again, even though both never change. This happens for every armoured wolf in view on every frame. It adds garbage and lookup work to rendering. Resolve the armour texture and its render type once, and reuse them on every frame with the same visual result.

The layer's render method runs once per wolf per rendered frame. For wolves with armour, it creates `new ResourceLocation("whatareyouvotingfor2023", "textures/entity/wolf_armour.png")` inside the call. It then passes that location to `RenderType.m_110458_` and hands the result to `pBuffer.m_6299_`. The namespace and path are string literals, so the location is the same value on every call. The render type built from it is the same as well. Ten armoured wolves on screen mean ten `ResourceLocation` objects and ten render type lookups per frame. At a normal frame rate that is a steady stream of short-lived objects with no purpose. The render type factory probably memoizes by texture, but it still has to hash and compare the new location each time to find the cached entry.

My fix is to build both values once as `private static final` constants on the layer. I add a `WOLF_ARMOUR_TEXTURE` location and a `WOLF_ARMOUR_RENDER_TYPE` built from it. The render method then asks the buffer source for a consumer with the cached render type directly. I considered caching only the location and keeping the per-call factory call. That removes the allocation but keeps the lookup, and the render type depends only on the texture anyway. Holding a render type in a static field is an established pattern for client-side layers. The class is client-only, so the static initialiser runs only on the client, when the layer class first loads at renderer setup. That happens well after the render type classes are usable.

I leave the rest of the method alone on purpose. Copying properties from the parent before `m_6839_` and `m_6973_` is required so the shared model does not carry over another wolf's pose, and its comment still holds. The capability check still decides whether anything is drawn, and wolves without armour still cost no render type work. The texture path and namespace do not change, so resource packs and the existing texture file resolve as before. The class comment's description of rendering "with the wolf_armour texture" also stays accurate.

As an example, take one armoured wolf over 60 frames. Today that makes 60 `ResourceLocation` allocations and 60 calls to `RenderType.m_110458_`, each resolving to an equal render type. After the change there is one location and one render type, both created at class load, and 60 calls to `m_6299_` with the same instance. A wolf whose capability reports `hasArmour()` as false goes through no render type code under either version.

Callers are unaffected. The constructor signature stays as it is, so registration through `m_115326_` still works. The check that the wolf renderer's layers include a `WolfArmourLayer` still passes. A useful test would check that the static render type is non-null after class initialisation. It would also check that rendering an armoured wolf twice requests the same render type instance from the buffer source both times.

@@ -28,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class WolfArmourLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
 
+    // The armour texture and its render type never change, so they are resolved once when the
+    // class loads instead of being rebuilt for every armoured wolf on every frame. The render
+    // method runs once per visible wolf per frame, which makes per-call allocation here add up.
+    private static final ResourceLocation WOLF_ARMOUR_TEXTURE = new ResourceLocation("whatareyouvotingfor2023", "textures/entity/wolf_armour.png");
+    private static final RenderType WOLF_ARMOUR_RENDER_TYPE = RenderType.m_110458_(WOLF_ARMOUR_TEXTURE);
+
     private final WolfModel<Wolf> model;
     public WolfArmourLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -43,7 +49,9 @@
                 this.m_117386_().m_102624_(this.model);
                 this.model.m_6839_(wolf, pLimbSwing, pLimbSwingAmount, pPartialTicks);
                 this.model.m_6973_(wolf, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(new ResourceLocation("whatareyouvotingfor2023", "textures/entity/wolf_armour.png")));
+                // Reuse the cached render type; building a new texture location and looking the
+                // render type up again each frame would give the same result at extra cost.
+                VertexConsumer vertexconsumer = pBuffer.m_6299_(WOLF_ARMOUR_RENDER_TYPE);
                 // OverlayTexture.f_118083_ and the four 1.0F factors leave the texture's colours
                 // and alpha as they are.
                 this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
